Themes should be easy to diagnose from a log. When a screen comes out in the wrong colours, a theme can offer only raw signed integers and separate flags. Nothing points out when accessors documented as equivalent, such as the dark ones or the accent and theme colours, give different answers.

We want any theme to be able to give a readable one-line summary of its kind and main colours, with colours in the usual hex form, and to name the equivalent accessors that disagree. Existing themes must keep compiling and returning what they return now, and nothing should be logged unless a caller asks.

The interface answers one narrow question at a time: a colour as an int, a drawable, a boolean, a kind number. That suits drawing, but it is poor material for diagnosis. An accent of 0xFF2196F3 concatenated into a log message reads -14575885, which nobody recognises as a blue. To learn what a theme looks like, someone has to pick accessors by hand and convert each value, and will probably pick a different set every time.

The second gap is agreement. The comment on isDarkTheme says it is the same as isDark, yet both are plain abstract methods, so the comment is the only thing tying them together. The theme and accent colours are meant to be one colour in the same way. This matters because callers do not settle on one name: one shake-level dialog tints its seek bar from getThemeColor, while the effect group screen uses getAccentColor for the same sort of widget. If an implementation lets the two drift apart, each screen looks plausible alone and the fault shows only when they are compared.

I want the interface itself to produce the diagnostics, as default methods. An abstract method would break every implementation, and ThemeColorSource already extends this interface. Leaving the formatting to callers would scatter the list of equivalent accessors, when that list belongs beside the comments that define it. I also return text instead of writing to the Android log from here. The caller then picks the tag, level and moment, and the result can be checked in a plain unit test. The cost is that nothing appears in a log until some caller asks for it, which I think is right for accessors that probably run during view binding.

Colours go through one small formatter that always yields eight hex digits with alpha first. Integer.toHexString is tempting but drops leading zeros: the translucent 0x0D000000 comes out as d000000, whose alpha is easy to misread. With the padded format it becomes #0D000000, and the accent above becomes #FF2196F3. I pass Locale.ROOT so that the text does not depend on the device language.

The summary starts with the implementing class name, since knowing which theme is active is half the question. It then gives light or dark, the value of getType, six main colours and the list of mismatches. The type is worth printing as returned, because getType is a default that derives 99 or 1 from isNightTheme and an implementation may override it. I report getBackgroundColor but leave getBackgroundDrawable alone, as producing a drawable may load or allocate something and a log line should not cause that.

Take a dark theme where isLightTheme is false, isDark is true and isDarkTheme wrongly returns false. At present both flags are simply handed to whoever asks, and nothing relates them. With the check, findAliasMismatches returns a list holding only isDarkTheme, and the summary ends with "mismatched [isDarkTheme]". A consistent theme ends with "mismatched []", so an empty result is visible too.

The direction of each comparison needs care. isDark is the opposite of isLightTheme, so equality is the failure there, whereas the others fail on inequality. isDarkTheme is compared with isDark because that is what its comment refers to. As a result, a wrong isDark beside a correct isDarkTheme names both, and the reader has to look at the pair. The check only reports and never throws, since a wrongly tinted screen is better than a crash. I leave the relation between the night flags and darkness out, because I would be inventing a rule.

A test should use a small stub theme. It should pin an empty list when everything agrees, one name for each accessor broken alone where nothing else is compared with it, and both dark names when only isDark is wrong. It should also pin the padded form of 0x0D000000 and of 0, which gives #00000000. Nothing existing changes signature or result, so implementations need no work unless one already declares a method with a clashing name, which still has to be checked.

@@ -1,10 +1,17 @@
 package theme;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's colour theme: the theme (accent) colour, light or dark, and the colours of text, icons
  * and backgrounds derived from them.
+ *
+ * <p>Some accessors are aliases of others and must agree with them; {@link #describe()} sums up a
+ * theme for a log and names the aliases that do not.
  */
 public interface Theme {
 
@@ -54,6 +61,18 @@
     int getBackgroundColor();
 
     Drawable getBackgroundDrawable();
+
+    /** Writes a colour as #AARRGGBB, for logs. */
+    static String colorToHex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /** The main colours in one line, for logs. */
+    default String describeColors() {
+        return "theme " + colorToHex(getThemeColor()) + ", accent " + colorToHex(getAccentColor())
+                + ", primary " + colorToHex(getPrimaryColor()) + ", secondary " + colorToHex(getSecondaryColor())
+                + ", text " + colorToHex(getTextColor()) + ", background " + colorToHex(getBackgroundColor());
+    }
 
     /** The colour of a selected or pressed item's background. */
     /** The start colour of the normal-state gradient; the normal colour unless a skin has one. */
@@ -157,6 +176,12 @@
         return isNightTheme() ? 99 : 1;
     }
 
+    /** This theme in one line, for logs: its class, kind, main colours and disagreeing aliases. */
+    default String describe() {
+        return getClass().getName() + ": " + (isLightTheme() ? "light" : "dark") + ", type " + getType()
+                + ", " + describeColors() + ", mismatched " + findAliasMismatches();
+    }
+
     /** True for a light background with dark text. */
     boolean isLightTheme();
 
@@ -177,6 +202,33 @@
     /** Same as {@link #isDark()}. */
     boolean isDarkTheme();
 
+    /** Names the accessors that disagree with the one they are documented to follow; empty if none. */
+    default List<String> findAliasMismatches() {
+        List<String> names = new ArrayList<>();
+        if (getAccentColor() != getThemeColor()) {
+            names.add("getAccentColor");
+        }
+        if (getNormalColor() != getSecondaryColor()) {
+            names.add("getNormalColor");
+        }
+        if (isLightBackground() != isLightTheme()) {
+            names.add("isLightBackground");
+        }
+        if (isLight() != isLightTheme()) {
+            names.add("isLight");
+        }
+        if (isDay() != isLightTheme()) {
+            names.add("isDay");
+        }
+        if (isDark() == isLightTheme()) {
+            names.add("isDark");
+        }
+        if (isDarkTheme() != isDark()) {
+            names.add("isDarkTheme");
+        }
+        return names;
+    }
+
     /** True for the night variant. */
     boolean isNightTheme();
 
